The screenshots that the start-path run keeps are only half checked today. They always land in target/screens under the working directory, so a run cannot choose where they go. Nothing checks that a file really holds a readable PNG of the drawn size. The later-run path captures nothing at all. Please let a run name the output directory with the screens.dir system property, with target/screens staying the default. Make every screenshot prove it was written whole, add captures of the later-run splash and main screen, and cover the fallback size and the redirect with their own cases.

The helper shot() measures and lays out a view at its current size, or at 320 by 470 when the view has not been laid out yet. It draws the view into an ARGB_8888 bitmap, compresses that to PNG and writes it to target/screens/<name>.png relative to the working directory. Its comment says the path is relative and that a second file of the same name overwrites the first. The method returns nothing and checks nothing. The boolean from Bitmap.compress is dropped, and the file is never looked at again. A failed or partial write would therefore go unnoticed, even though the header says these are the screenshots the start command keeps.

The directory is a literal in the method body. Any run that wants the pictures somewhere else, such as a clean scratch directory or a build output folder that a CI job collects, has to change the source. A system property is the lightest way to make this a choice of the run, because Robolectric tests run in the same JVM that receives the build's -D options. I call it screens.dir. It falls back to target/screens when it is unset or empty, so today's runs behave exactly as before.

I don't add a parameter to every existing call site. Instead I split shot into two overloads. shot(View, String) keeps its signature and resolves the directory through a small screensDir() helper. shot(View, File, String) takes the directory explicitly and does the work. The explicit form matters for testing the helper itself: a case can write into a fresh temporary directory without touching the kept screenshots or the global property.

Both overloads return the written File instead of void. Any existing statement call such as shot(view, "1-boot-page") still compiles and behaves the same. Only new callers use the returned value. This keeps the helper compatible with any other test class in the package that probably calls it the same way.

To make a screenshot prove itself, the explicit overload asserts that compress returned true. It then decodes the file with BitmapFactory.decodeFile and asserts that the result is not null and that its width and height equal the sizes used for measuring. Under native graphics mode, decoding gives a real bitmap, so this check has teeth. A truncated or empty file decodes to null and fails with a message that names the file. A bitmap of the wrong size fails the dimension asserts.

The width and height compared against are the local values chosen before layout, not view.getWidth() read afterwards. After layout(0, 0, width, height) the two agree, and the locals are the values the caller actually meant. For an unlaid view, the locals are 320 and 470, and those are what the decoded PNG must have.

Here is an example. A plain new View on the application context has width 0 before any layout. Today shot on it writes target/screens/<name>.png at 320 by 470 and returns nothing. With the new lines, calling shot(blank, dir, "blank") writes dir/blank.png. It reads the file back as a 320 by 470 bitmap and returns new File(dir, "blank.png"). The view itself now reports getWidth() of 320 and getHeight() of 470, because shot laid it out. I pin that in a new case, together with the returned path and a non-zero file length. This covers the fallback branch, which until now was never checked.

A second example is the redirect. With screens.dir set to a temporary directory, shot(view, "redirected") must return that directory's redirected.png and leave a regular file there. With the property unset, the same call resolves to target/screens/redirected.png, as the current literal does. The property test has to save whatever value it finds, because a run may deliberately set screens.dir. The test restores that value in a finally block, clearing the property only when it was unset before. Otherwise the remaining tests in the same JVM would silently write elsewhere.

The later-run test currently only asserts behaviour: no boot pager, a tap that starts MainActivity, and back twice finishing. A screenshot of the splash after the 200 ms of looper time, taken next to the pager assertion, documents what a returning user sees. It continues the numbering as 6-later-splash after the first-run set's 1 to 5. A capture of MainActivity right after setup becomes 7-later-main. Both calls sit in a method that already declares throws Exception, so no signature changes.

I take the main shot before the back presses and without idling. That way the toast assertion still reads the warning as the latest toast, and no extra posted work runs in between.

The splash shot lays out the decor view before the tap on activity_welcome_time_tv. The first-run test already does the same on the splash decor view before moving on to the countdown, so laying out the decor view is not expected to disturb the click. The 310 ms sleep stays after the shot. The xUtils window that the sleep guards against is counted from the previous click, not from drawing, so the order of sleep and shot does not matter for the filter.

The header comment says shot() writes under target/screens. That is no longer the whole truth, so it now names the property and says that each file is read back. The comment inside the method about the relative path is reworded to describe the chosen directory. Overwriting by name is unchanged, and the comment keeps saying so.

The new imports are android.graphics.BitmapFactory for the read-back and java.nio.file.Files for createTempDirectory. Both come from libraries the file already depends on. The temporary directories are left for the OS to clean. They hold only a couple of small PNGs and are created fresh per run, so no name collision with the kept set is possible.

No existing assertion is removed or loosened. The first-run flow, the privacy popup checks, the countdown test and the stored versionCode expectations are untouched. The screenshot names 1-boot-page through 5-main-mine still land in the same default place. The only behaviour a caller notices is that shot returns the file, fails loudly when the PNG is unreadable or the wrong size, and honours screens.dir.

@@ -3,7 +3,8 @@
  * come before the splash, which then leads to MainActivity. On a later run the app goes straight
  * to the splash, and a tap or the end of the countdown opens MainActivity unless the splash is
  * closed first. Time passes by idling the main looper, and real sleeps clear the click window that
- * xUtils keeps. shot() draws views into PNG files under target/screens, and native graphics mode
+ * xUtils keeps. shot() draws views into PNG files under target/screens, or under the directory the
+ * screens.dir system property names, and reads each file back to check it; native graphics mode
  * makes those real pixels.
  */
 package cn.com.solmerel.rls;
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -132,6 +135,8 @@
         // 200 ms of looper time lets the splash finish its setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.findViewById(R.id.activity_bootpage_vp) == null);
+        // The splash a returning user sees, numbered after the first-run screenshots.
+        shot(splash.getWindow().getDecorView(), "6-later-splash");
         // Same real-time pause, so the xUtils click filter does not drop the tap.
         Thread.sleep(310);
         splash.findViewById(R.id.activity_welcome_time_tv).performClick();
@@ -140,6 +145,8 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        // Taken before the back presses, so the latest toast below is still the warning.
+        shot(main.getWindow().getDecorView(), "7-later-main");
         // The first back press only warns; a second press straight after it finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -162,6 +169,39 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void shotOfAnUnlaidViewUsesTheFallbackSizeAndTheGivenDirectory() throws Exception {
+        // A fresh temporary directory keeps this picture out of the kept screenshots.
+        File dir = Files.createTempDirectory("screens").toFile();
+        View blank = new View(RuntimeEnvironment.getApplication());
+        assertEquals(0, blank.getWidth());
+        File file = shot(blank, dir, "blank");
+        assertEquals(new File(dir, "blank.png"), file);
+        assertTrue(file.length() > 0);
+        // The view itself now has the fallback size, because shot lays it out before drawing.
+        assertEquals(320, blank.getWidth());
+        assertEquals(470, blank.getHeight());
+    }
+
+    @Test
+    public void screensDirPropertyRedirectsTheScreenshots() throws Exception {
+        File dir = Files.createTempDirectory("screens").toFile();
+        // A run may set screens.dir itself, so its value is put back afterwards.
+        String before = System.getProperty("screens.dir");
+        System.setProperty("screens.dir", dir.getPath());
+        try {
+            File file = shot(new View(RuntimeEnvironment.getApplication()), "redirected");
+            assertEquals(new File(dir, "redirected.png"), file);
+            assertTrue(file.isFile());
+        } finally {
+            if (before == null) {
+                System.clearProperty("screens.dir");
+            } else {
+                System.setProperty("screens.dir", before);
+            }
+        }
+    }
+
     /**
      * Runs every main-looper task that is already due, without moving the clock.
      */
@@ -169,7 +209,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void shot(View view, String name) throws Exception {
+    /**
+     * Directory the screenshots go to: the system property screens.dir when it is set, otherwise
+     * target/screens. A relative path is taken from the working directory.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return new File(dir == null || dir.isEmpty() ? "target/screens" : dir);
+    }
+
+    static File shot(View view, String name) throws Exception {
+        return shot(view, screensDir(), name);
+    }
+
+    static File shot(View view, File dir, String name) throws Exception {
         // A view not yet laid out has size 0, so 320 x 470 is used instead. The view is then
         // measured and laid out at exactly that size so draw has bounds to fill.
         int width = view.getWidth() == 0 ? 320 : view.getWidth();
@@ -179,12 +232,19 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; each name gives one PNG, which overwrites
-        // the file of the same name.
-        File dir = new File("target/screens");
+        // Each name gives one PNG in the chosen directory, which overwrites the file of the same
+        // name.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows that a whole PNG of the drawn size was written, not an empty
+        // or cut-off file.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file.getName() + " is not a readable PNG", written != null);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        return file;
     }
 }
